The push category list always shows every category, so someone following only a few has to scroll past all the ones without any subscription to review their choices. Please give the list an option, off by default, to show only categories that have at least one subscribed entry. The screen should be able to switch it on and off at any time and ask which state it is in. The filtered list should follow subscription changes whenever the data is refreshed, and a row's item id should still give the category's place in the full list. With the option off, nothing changes.

Today the adapter maps rows straight onto its category list. getCount returns pushCategories.size(), getItem returns pushCategories.get(p_position), getItemId hands the position back, and getView fetches its category with the same index. There is no point at which a category can be left out, so a user with two active categories among twenty gets twenty rows. The information needed to do better is already at hand: the header comment says a row shows how many entries are subscribed when any are, and that number lives on the category as subscribedCount.

The obvious alternative is for the screen to build a shorter list and hand that over. PushCategoriesActivity constructs the adapter with m_categories, so it would need either a second list kept in step with the first or a new adapter on every switch. It probably also uses that list for other things, such as reacting to a tap, and trimming it in place would lose the categories that have to come back when the option is turned off. Choosing which categories become rows is the adapter's job, so I put the option here and leave the supplied list untouched.

Inside the adapter I could test subscribedCount on the fly in getCount and getItem. I decide against that, because the result could change between two calls without any notification, and a ListView throws IllegalStateException when the count it reads differs from the one it last recorded. Instead I keep the matching positions in a small list that is rebuilt only when notifyDataSetChanged runs. Between refreshes the set of rows stays fixed, which is what the adapter contract asks for.

I store positions, not a second list of PushCategory objects, because the position is useful in its own right. With the option on, row 1 may be the third category, and a click handler that looks into its own list with the row position would pick the wrong one. If getItemId returns the place in the full list, such a handler has a value it can rely on in both modes. With the option off the id is still simply the position, so existing callers get the same ids as now.

Take three categories with subscribedCount 2, 0 and 1. Under the present lines getCount gives 3, getItem(1) gives the category with 0 subscriptions, and getItemId(1) gives 1. With the option on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the category with 1 subscription, and getItemId(1) gives 2. With the option off, the new lines give exactly the present answers, because the translation returns the position unchanged and the count still comes from the category list.

A second case is a user with no subscriptions at all, say two categories both at 0. The present count is 2. With the option on it becomes 0, and BaseAdapter's isEmpty follows from getCount, so a list that has an empty view attached shows it. I think that is the honest result, and falling back to the full list would be confusing. Whatever text such an empty view carries is for the screen to decide.

Refreshing needs the most care. A subscription probably changes on another screen, after which the list is told to update through notifyDataSetChanged. Rebuilding the positions there, before calling the superclass, means observers already see the new rows when they ask. A category whose count drops to 0 disappears at that moment, and one that gains its first subscription appears in its usual place, since the positions are collected in list order. Callers need no extra refresh method.

Switching the option goes through the same path: the setter stores the new value and calls notifyDataSetChanged, so the rows are rebuilt and the view redraws in one step. Setting the value it already has returns early, since there is nothing to redraw. When the option is off, the rebuild just clears the stored positions. Like any adapter notification, the switch belongs on the main thread, and I see no reason to add locking for it.

In getView only the lookup of the category changes. It has to use the same translation as getItem, otherwise a filtered row would draw the name of a different category from the one it stands for. Everything after the lookup works from the category object, so recycled rows need no special treatment. The header comment promises one row per category, which no longer always holds, so I reword it.

A test should pin down the default first: count, items and ids equal to the plain list, including after items are added to it. Then, with counts 2, 0 and 1, it should check the filtered count, items and ids, and that the title bound at row 1 belongs to the third category. It should also change a subscribedCount, confirm that the rows move only after notifyDataSetChanged, and switch the option off to see all three categories return.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per push category. Each row shows the category's name, the number of entries it
- * holds, how many of those are subscribed when any are, and a badge taken from its first entry.
+ * Shows one row per push category, or only the categories with subscriptions when the caller asks
+ * for that. Each row shows the category's name, the number of entries it holds, how many of those
+ * are subscribed when any are, and a badge taken from its first entry.
  * Rows are recycled through a ViewHolder cached in the view's tag.
  */
 package com.valneZa.viasuisse.adapter;
@@ -17,12 +18,17 @@
 import com.valneZa.viasuisse.vo.BasePushCategory;
 import com.valneZa.viasuisse.vo.PushCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushCategoriesAdapter extends BaseAdapter {
     private List<PushCategory> pushCategories;
     private Context context;
     private LayoutInflater layoutInflater = null;
+    private boolean subscribedOnly = false;
+    // Positions in pushCategories of the rows to show while subscribedOnly is on, in list order.
+    // Rebuilt only in notifyDataSetChanged, so the row count never changes without a notification.
+    private final List<Integer> subscribedPositions = new ArrayList<Integer>();
 
 
     public PushCategoriesAdapter(Context p_context, List<PushCategory> pushServiceList) {
@@ -33,17 +39,57 @@
 
     @Override
     public int getCount() {
-        return pushCategories.size();
+        return subscribedOnly ? subscribedPositions.size() : pushCategories.size();
     }
 
     @Override
     public Object getItem(int p_position) {
-        return pushCategories.get(p_position);
+        return pushCategories.get(toListPosition(p_position));
+    }
+
+    // The id is the category's position in the full list, also while only some rows are shown.
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses between showing every category (the default) and only those with at least one
+     * subscribed entry. The list is refreshed when the value changes.
+     */
+    public void setSubscribedOnly(boolean p_subscribedOnly) {
+        if (subscribedOnly == p_subscribedOnly) {
+            return;
+        }
+        subscribedOnly = p_subscribedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubscribedOnly() {
+        return subscribedOnly;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Observers read the rows during the call below, so the positions must be current first.
+        updateSubscribedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSubscribedPositions() {
+        subscribedPositions.clear();
+        if (subscribedOnly) {
+            for (int i = 0; i < pushCategories.size(); i++) {
+                if (pushCategories.get(i).subscribedCount > 0) {
+                    subscribedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    // Translates a row position into a position in pushCategories.
+    private int toListPosition(int p_position) {
+        return subscribedOnly ? subscribedPositions.get(p_position) : p_position;
     }
 
     @Override
@@ -65,7 +111,7 @@
             v.setTag(viewHolder);
         }
 
-        PushCategory pushCategory = pushCategories.get(p_position);
+        PushCategory pushCategory = pushCategories.get(toListPosition(p_position));
 
         viewHolder.tvPushServiceTitle.setText(pushCategory.categoryName);
         // The total is the size of the category's entry list. It is concatenated into a string
